After a scanned code is saved to the gallery, the confirmation dialog only says that it was saved and offers to open it. Users cannot see what was written unless they leave the scan result for the gallery. Please show the saved image in that dialog, at a modest size that keeps its proportions and leaves the buttons within reach, and make it meaningful to screen readers by describing it with the scanned content. If the saved image cannot be read back for display, the dialog should look as it does today.

When a save succeeds, the observer takes the Uri out of the result and builds a dialog from a title, a neutral button that opens the image in the gallery and a positive button that just closes it. The Uri is used for nothing but that neutral button. The user is therefore told that something was saved but not shown what, and the only way to check is to leave the result screen. Everything needed to show the picture is already at hand at that point: the Uri and the activity.

I want the preview in this dialog, not in a new screen or a new mode. The class already owns the report on a save, and the observer that is built with mode 1 on the result of saveBitmap should get the better dialog without altering its call. Neither the constructor nor the public methods need to change. The title and both buttons keep their behaviour, so somebody who ignores the picture can dismiss or open exactly as before.

For the picture itself a plain ImageView given to the builder's setView is enough. Loading from the Uri, instead of passing the bitmap along, means the user sees what was really stored, and it avoids widening the observer's input. The cost is that setImageURI decodes on the calling thread, which for an observer is the main one. For a single generated code image that is probably a short piece of work, and a background loader would bring in far more machinery than this dialog deserves. If the saved bitmaps turn out to be very large, that choice should be looked at again.

Size needs care, because the custom area of a dialog stretches its child across the width and a square code would then grow nearly as tall as the dialog is wide. I set adjustViewBounds so the height follows the picture's proportions, and cap it with maxHeight, which ImageView only honours together with that flag. The limits are 240 dp for the height and 24 dp of padding at the top and sides, converted with the display density. The bottom gets no padding, since the button bar brings its own spacing.

Take a density of 2.0 and a dialog 640 px wide. Today a successful save of a 1024 by 1024 image gives the title and two buttons, with nothing between them. With the preview, the padding is 48 px and the cap 480 px; the padded width leaves 544 px, so the view would like to be 592 px tall and is held at 480, with the code centred inside. A wide barcode of 1024 by 256 needs only 136 px plus the top padding, 184 px in all, and stays well below the cap.

The case that could make things worse is a Uri that does not decode, for instance because the image is gone by the time the dialog is built. ImageView then ends up without a drawable, and adding it anyway would leave a padded blank strip under the title. So the helper returns null when there is no drawable, and setView accepts null as no custom view, which gives the same dialog as now. A null result still stops before the dialog, so no preview is attempted for it. For accessibility the image is described with the barcode's content, the same value sharing takes from the activity; a fixed phrase would need a new string resource and say less. The header comment should mention the preview too.

A test should pin down that a readable Uri yields a dialog containing an image whose description equals the barcode content, that an unreadable one yields a dialog with no custom view but the same title and buttons, and that a null result shows no dialog. It is also worth checking by hand on a small screen in landscape, where 240 dp is a large share of the height, that the buttons remain reachable.

@@ -2,12 +2,14 @@
  * Turns a Result<Uri> from an observed source into either a share sheet or a save-to-gallery
  * report, choosing the path once from the mode given at construction. Both paths read from the
  * result activity: sharing takes the barcode content from it and starts the intent through
- * IntentValidator, while saving reports back through a toast or a dialog shown on it.
+ * IntentValidator, while saving reports back through a toast or a dialog shown on it. The dialog
+ * includes a preview of the saved image, described by the same barcode content.
  */
 package app.ids2
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import easy.launcher.qrscanner.ScannerResultActivity
@@ -54,6 +56,8 @@
         result?.getOrNull()?.let { uri ->
             MaterialAlertDialogBuilder(resultActivity)
                 .setTitle(stringResources.scanner_toast_saved_to_gallery)
+                // A null preview leaves the dialog with its title and buttons only.
+                .setView(createSavedImagePreview(uri))
                 .setNeutralButton(stringResources.action_open) { _, _ ->
                     resultActivity.openImageInGallery(uri)
                 }
@@ -62,4 +66,28 @@
                 .show()
         }
     }
+
+    // Builds the image for the saved dialog, or returns null when the Uri cannot be displayed
+    private fun createSavedImagePreview(uri: Uri): ImageView? {
+        val density = resultActivity.resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val preview = ImageView(resultActivity).apply {
+            // Keeps the proportions of the image; maxHeight is ignored without it.
+            adjustViewBounds = true
+            maxHeight = (PREVIEW_MAX_HEIGHT_DP * density).toInt()
+            // No bottom padding, the button bar below has its own spacing.
+            setPadding(padding, padding, padding, 0)
+            contentDescription = resultActivity.barcodeEntity.content
+            setImageURI(uri)
+        }
+        // An image that failed to load would only add an empty gap to the dialog.
+        return preview.takeIf { it.drawable != null }
+    }
+
+    private companion object {
+        const val PREVIEW_PADDING_DP = 24
+
+        // Includes the top padding
+        const val PREVIEW_MAX_HEIGHT_DP = 240
+    }
 }
